The left axis of the yearly usage chart can show uneven, misleading labels. When the highest month needs more grid steps than the label limit allows, the labels are spread evenly over the axis instead of sitting on the steps, and then truncated. A year with no usage at all gets an axis of zero height.

Every label should sit on a whole grid step, with never more than eight labels, and an all-zero year should still get a usable axis. Scales that already come out right must stay as they are; the others may get a different step and top.

The scale comes from calculateScale, which takes the year's maximum in units of 10000 and returns an axis top together with a grid step. The top is the maximum rounded up to a multiple of the step, so the two numbers belong together. The label count is then yMax / gridStep + 1, which is the right formula: one label per step plus one for zero.

The trouble is what happens to that count next. It goes through coerceIn(2, 8) and is passed to setLabelCount with true as the second argument, which forces the count. With a forced count the chart library divides the axis range evenly by the number of labels minus one. As soon as coerceIn lowers the count, the labels therefore leave the grid steps, although the top and the step were chosen correctly.

A raw maximum of 250000 shows it. The scaled value is 25, which falls in the up-to-30 band with step 3, so yMax is 27 and the count is 10, cut to 8. The axis runs to 270000 and the eight labels are 270000 / 7 apart, about 38571. The formatter divides by 1000 and truncates, so the axis reads 0, 38, 77, 115, 154, 192, 231, 270. The gaps between these numbers are not even equal, because the truncation drops a different fraction each time.

Going through the bands, this is not limited to that one. Step 3 is fine up to a scaled maximum of 21, which is seven steps, and too fine for the rest of its band. Step 100 covers everything from just above 200 up to 1500, but it fits in eight labels only up to 700. The final branch always uses 500, which works up to 3500 and never beyond. The remaining bands need at most seven labels, so they are not affected.

The opposite end has its own fault. If every month is zero, the first branch returns ceil(0), so yMax is 0 with step 1. The count of 1 is raised to 2 by coerceIn, but the axis top stays at 0 * 10000. The axis probably starts at zero as well, since that is the natural floor for usage bars, and then it has no range at all. Whatever the library does to recover from an empty range, it is not a scale this code has chosen.

The simplest idea would be to remove the upper bound from the label count. That puts the labels back on the steps, but a scaled maximum of 1500 would then need 16 labels and one of 10000 would need 21. The limit of eight exists to keep the axis readable, so I want to keep it and make the step give way instead. Turning off the forced count would be another route, but then the library picks its own interval and the step from calculateScale becomes only a lower bound on the spacing.

So the limit moves into the choice of step. The bands become a list of limits and steps in which every limit is at most seven steps. I keep each band that works today exactly as it is, shorten the step 3 band to 21 and add step 5 up to 30. The step 100 band ends at 700, and step 200 continues up to 1400. A list suits this better than the when expression, because all the branches do the same arithmetic and differ only in two numbers, and the seven-step rule can be checked by reading down the pairs.

Above 1400 there is no natural last band, so a fixed step would only move the failure to a larger number. I start at 500, as today, and double the step until the maximum fits in seven steps. A scaled maximum of 1600 keeps step 500 and a top of 2000. A maximum of 4200 would need nine steps of 500, so it gets step 1000 and five steps, with a top of 5000 where it is 4500 today. The loop ends quickly because each pass halves the number of steps needed.

I also change what calculateScale returns: the step and the number of steps, not the top and the step. The caller needs the count for the labels and the product for the top, and deriving both from the same integer means they cannot disagree. Dividing yMax by gridStep to recover a number the function has just computed is the roundabout part of the present code. The function is private, so this return type concerns only this class.

For zero, the number of steps is held at one or more. An all-zero year then falls in the first band, gets step 1 and one step, and the axis runs from 0 to 10000 with the labels 0 and 10. The bars stay flat on the baseline, which is the truth about that year. That range is also what a very small maximum already gets today, because ceil of anything above 0 and up to 1 is 1.

Under the new lines a raw maximum of 250000 selects step 5 and needs exactly five steps. The top is 250000, and the six labels read 0, 50, 100, 150, 200, 250. The highest bar now reaches the top of the axis, as already happens whenever a maximum is an exact multiple of its step. For a larger case, 12000000 scales to 1200. Today that gives 13 labels cut to 8, with odd values such as 1714 and 3428, while step 200 gives seven labels from 0 to 12000 in steps of 2000.

The example of 73000 in the comments must not move, and it does not: 7.3 still selects step 2, ceil(3.65) is 4, the top is 80000 and there are 5 labels. The formatter can keep its toInt call. Every label is now a multiple of 10000, so dividing by 1000 leaves a whole number and nothing is cut off. I rewrite its comment to say why the truncation is harmless, since the old wording presents truncation as part of normal display. The comments that describe the cut from 10 labels to 8 and the zero top have to change too, because both become false.

Nothing changes for other classes. The tabs adapter creates MonthlyBarChartFragment() without arguments, and that still works, because the band list is an initialized private property and the label limit is a private constant.

A test should pin the band edges, since that is where a wrong limit would show. Scaled maxima of 21 and 700 must still give eight labels with steps 3 and 100, while values just above them must move to steps 5 and 200. It should also cover 0, 1400, 3500 and something far above, such as 10000, where doubling ends at step 2000 with five steps. For every input the useful checks are the same: between two and eight labels, a top no lower than the maximum, and a top that is a whole number of steps.

@@ -57,6 +57,12 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
+/**
+ * The most labels the left axis may carry, the zero label included. calculateScale widens the grid
+ * step rather than go past this limit.
+ */
+private const val MAX_Y_AXIS_LABELS = 8
+
 @AndroidEntryPoint
 class MonthlyBarChartFragment : Hilt_MonthlyBarChartFragment() {
 
@@ -79,6 +85,25 @@
 
     @Inject
     lateinit var accountManager: AccountManager
+
+    /**
+     * Upper limit of each scale band and its grid step, both in units of 10000 and in ascending
+     * order. Every limit is at most seven steps, so together with the zero label no band needs
+     * more than MAX_Y_AXIS_LABELS labels.
+     */
+    private val scaleBands = listOf(
+        5f to 1f,
+        10f to 2f,
+        21f to 3f,
+        30f to 5f,
+        50f to 10f,
+        120f to 20f,
+        150f to 30f,
+        180f to 40f,
+        200f to 50f,
+        700f to 100f,
+        1400f to 200f
+    )
 
     /**
      * Builds eleven year items, from the current Persian year back ten years, each dated month 1
@@ -185,23 +210,23 @@
         val maxValueInMwh = (maxRawValue / 10000.0).toFloat()
 
         // For a raw maximum of 73000 the scaled value is 7.3, which falls in the up-to-10 band:
-        // yMax = ceil(3.65) * 2 = 8 and gridStep = 2.
-        val (yMax, gridStep) = calculateScale(maxValueInMwh)
-
-        // Scaling back gives an axis top of 80000 and a label spacing of 20000 in the 73000
-        // example.
-        yAxisLeft.axisMaximum = yMax * 10000f
+        // gridStep = 2 and stepCount = ceil(3.65) = 4.
+        val (gridStep, stepCount) = calculateScale(maxValueInMwh)
+
+        // Scaling back gives an axis top of 4 * 2 * 10000 = 80000 and a label spacing of 20000 in
+        // the 73000 example.
+        yAxisLeft.axisMaximum = stepCount * gridStep * 10000f
         yAxisLeft.granularity = gridStep * 10000f
 
         yAxisLeft.isGranularityEnabled = true
-        // The forced label count is yMax / gridStep + 1, held between 2 and 8. The 73000 example
-        // gives 5 labels; a scaled maximum of 25 gives yMax 27 with step 3, so its 10 labels are
-        // cut to 8.
-        yAxisLeft.setLabelCount((yMax / gridStep + 1).toInt().coerceIn(2, 8), true)
+        // One label per step plus the zero label. A forced count spreads the labels evenly over
+        // the axis, so only this exact count puts them on multiples of gridStep. The 73000 example
+        // gives 5 labels; a scaled maximum of 25 gives 5 steps of 5 and so 6 labels.
+        yAxisLeft.setLabelCount(stepCount + 1, true)
         yAxisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Shows each axis value divided by 1000 and truncated, so 20000 becomes 20 and
-                // 80000 becomes 80.
+                // Shows each axis value divided by 1000, so 20000 becomes 20 and 80000 becomes 80.
+                // The labels are multiples of 10000, so toInt cuts nothing off.
                 return (value / 1000f).toInt().toString()
             }
         }
@@ -274,51 +299,20 @@
         chart.invalidate()
     }
 
-    // Returns the axis maximum and the grid step for the given maximum value
-    private fun calculateScale(maxValue: Float): Pair<Float, Float> {
-        // Bands are checked in order, so the first threshold not below maxValue wins, and yMax is
-        // maxValue rounded up to a multiple of that band's step. For example, 140 lands in the
-        // up-to-150 band, giving ceil(4.67) * 30 = 150 with step 30. A maxValue of zero gives yMax
-        // 0 with step 1.
-        return when {
-            maxValue <= 5 -> Pair(ceil(maxValue), 1f)
-            maxValue <= 10 -> {
-                Pair(ceil(maxValue / 2) * 2f, 2f)
-            }
-            maxValue <= 30 -> {
-                val gridStep = 3f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-            maxValue <= 50 -> {
-                val gridStep = 10f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-            maxValue <= 120 -> {
-                val gridStep = 20f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-            maxValue <= 150 -> {
-                val gridStep = 30f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-            maxValue <= 180 -> {
-                val gridStep = 40f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-            maxValue <= 200 -> {
-                val gridStep = 50f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-            maxValue <= 1500 -> {
-                val gridStep = 100f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-            else -> {
-                // Above 1500 the step is 500, so 1600 becomes ceil(3.2) * 500 = 2000.
-                val gridStep = 500f
-                Pair(ceil(maxValue / gridStep) * gridStep, gridStep)
-            }
-        }
+    // Returns the grid step and the number of steps needed to cover the given maximum value
+    private fun calculateScale(maxValue: Float): Pair<Float, Int> {
+        val maxSteps = MAX_Y_AXIS_LABELS - 1
+        // Bands are checked in order, so the first limit not below maxValue wins. For example, 140
+        // lands in the up-to-150 band, giving ceil(4.67) = 5 steps of 30.
+        var gridStep = scaleBands.firstOrNull { (limit, _) -> maxValue <= limit }?.second ?: 500f
+        // Above the last band the step starts at 500 and doubles until the labels fit. 1600 keeps
+        // 4 steps of 500, while 4200 would need 9 of them and gets 5 steps of 1000.
+        while (ceil(maxValue / gridStep) > maxSteps) {
+            gridStep *= 2f
+        }
+        // At least one step, so a maxValue of zero still gives an axis with a height.
+        val stepCount = ceil(maxValue / gridStep).toInt().coerceAtLeast(1)
+        return Pair(gridStep, stepCount)
     }
 
     /**
